PointValueObject decides whether a property belongs to PointBase or to its own array of extra values by checking only the property's declaring type against ortcaType. The slot offset, however, counts every property of ortcaType, inherited ones included. If ortcaType inherits properties from a parent type, those properties are sent to the extra values. Their slot comes out negative, so reading or writing them fails with an array index error instead of reaching PointBase. Every property that ortcaType has, whether declared or inherited, should be handled by PointBase. The extra values should only hold properties that ortcaType lacks.

Today getValue and setValue route a property with one test: `aProperty.getDeclaringType() == AisDataModel.ortcaType`. If that holds, the call goes to PointBase. Otherwise the property is checked with `DataObjectSupport.checkProperty` and mapped into `values` by subtracting `AisDataModel.ortcaType.getProperties().size()` from its index. The comment in getValue gives the intended picture: with one base property, index 1 reads slot 0.

The routing test and the offset measure different things. The offset is the size of `getProperties()`, the full property list of ortcaType. That list probably includes whatever ortcaType inherits, which is exactly why subtracting it makes the first extra property land on slot 0. The routing test only recognises properties whose declaring type is ortcaType itself. A property that ortcaType inherits from a parent type has that parent as its declaring type, so the test is false and the property drops into the extra-values branch.

Once there, `checkProperty(this, aProperty)` probably passes, because the object's data type extends ortcaType and so has the property too. The index arithmetic then breaks. Suppose ortcaType has three properties and the first of them, at index 0, is declared by its parent. Under the present lines, getValue computes slot 0 minus 3, which is -3, and `values[-3]` throws ArrayIndexOutOfBoundsException. setValue fails the same way, so the value can never be stored or read, although PointBase is the class meant to hold it. Under the new lines, that same property is recognised as belonging to ortcaType and goes to `super.getValue` or `super.setValue`. A property at index 3 still maps to slot 0, as before.

The fix is to make the routing agree with the offset. A property is a base property when ortcaType has it, whether declared or inherited, and the natural test for that is membership in `AisDataModel.ortcaType.getProperties()`, the same list the offset counts. I keep the declaring-type comparison as a cheap first check, so properties that ortcaType declares itself take exactly the path they take today and never reach the list lookup. Only properties declared elsewhere pay for `contains`, and the list is small.

The code suggests another approach: compare the index itself, treating anything below the offset as a base property. That would be consistent with the subtraction, but it routes by position alone. A property from some unrelated type with a small index would then be handed to PointBase instead of reaching `checkProperty`, which changes which exception a wrong property produces. The membership test sends an unrelated property down the extra-values branch as it does today, so `checkProperty` still rejects it in the same way.

To keep getValue and setValue from drifting apart again, I put the routing test and the slot arithmetic into two small private static helpers, one for each question, and call them from both methods. The explanatory comment about the offset moves onto the slot helper, where the subtraction now lives, and says that inherited properties are part of the count. The field comment on `values` also needs a sentence saying that every property ortcaType has, inherited ones included, is kept by PointBase and has no slot. Without it, the comment only speaks of "ortcaType's property count" and leaves the inherited case open.

Callers are not affected. TLcdAISXYZObjectFactory builds objects through the deprecated feature-count constructor, and the indexed-feature methods getFeature, setFeature and getFeatureCount read `values` directly by position, untouched by this. For an object built that way the data type is UNKNOWN_TYPE. A property declared by ortcaType still matches on the first comparison and goes to PointBase, exactly as now. No public signature, label behaviour or toString text changes.

There are edge cases. If ortcaType has no parent, every property in its list is declared by ortcaType, so the new test accepts exactly the properties the old one did, and behaviour is identical. A property declared by a subtype of ortcaType is not in ortcaType's list, so it still goes to the extra values with the same slot. A property of an unrelated type is neither declared by ortcaType nor contained in its list, so it still reaches `checkProperty`. The membership test relies on the property objects being the shared instances of the data model. That is how the declaring-type comparison already treats types, so it fits.

A test should build a data type that extends ortcaType with at least one extra property, then set and get a property that ortcaType inherits from its parent. The value must round-trip through PointBase without an exception, and `values` must be unchanged. It should also pin that a property ortcaType declares itself still round-trips. The first extra property should still appear as feature 0 through getFeature and getValue alike. An unrelated property should still be refused, as today.

@@ -18,8 +18,9 @@
 public class PointValueObject extends PointBase implements IndexedFeature {
 
   /**
-   * Slot i holds the value of the property whose index is i plus ortcaType's property count;
-   * getFeature and getValue read the same slots.
+   * Slot i holds the value of the property whose index is i plus ortcaType's property count,
+   * counting the properties ortcaType inherits; getFeature and getValue read the same slots.
+   * Every property that ortcaType declares or inherits has no slot here and is kept by PointBase.
    */
   private Object[] values;
   /**
@@ -43,23 +44,21 @@
 
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    if (aProperty.getDeclaringType() == AisDataModel.ortcaType) {
+    if (isBaseProperty(aProperty)) {
       return super.getValue(aProperty);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
-      // Subtracting ortcaType's property count maps the property index to a slot: with 1 base
-      // property, a property at index 1 reads slot 0.
-      return values[aProperty.getIndex() - AisDataModel.ortcaType.getProperties().size()];
+      return values[getSlot(aProperty)];
     }
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType() == AisDataModel.ortcaType) {
+    if (isBaseProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
       DataObjectSupport.checkProperty(this, aProperty);
-      values[aProperty.getIndex() - AisDataModel.ortcaType.getProperties().size()] = aValue;
+      values[getSlot(aProperty)] = aValue;
     }
   }
 
@@ -112,4 +111,24 @@
     return label == null ? super.toString() : label;
   }
 
+  /**
+   * Returns whether ortcaType has the given property, either because it declares it or because
+   * it inherits it from a super type. Such properties are stored by PointBase. Comparing only the
+   * declaring type would send an inherited property to the extra values, where its index lies
+   * below the offset of getSlot and gives a negative slot.
+   */
+  private static boolean isBaseProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType() == AisDataModel.ortcaType ||
+           AisDataModel.ortcaType.getProperties().contains(aProperty);
+  }
+
+  /**
+   * Maps a property that ortcaType does not have to its slot in values. Subtracting ortcaType's
+   * full property count, inherited properties included, maps the property index to a slot: with
+   * 1 base property, a property at index 1 reads slot 0.
+   */
+  private static int getSlot(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - AisDataModel.ortcaType.getProperties().size();
+  }
+
 }
